Photo segments always crop around the exact middle of the picture. When a photo is center-cropped into an area with a different shape, whatever sits near the sides or top of the picture is cut away: faces in a wide group shot, or heads in a tall portrait. There is also no way to show a closer view of a photo.

A scene should be able to say which point of the photo the crop keeps in view, and how far to zoom in. The crop must still stay inside the photo. Segments that set neither must look exactly as they do now.

Today `onReset` computes the crop window, `placement.dstRect`, in one of two ways. It starts by copying `srcRect`, so the whole photo is the window. If the scale type is `CENTER_CROP` and `area` is not empty, it then computes the scale that covers the area. It divides the area's size by that scale to get a window of width `w` and height `h`. It places that window around `src.exactCenterX()` and `src.exactCenterY()`. The centre is hard-coded. Nothing on the segment can move the window or make it smaller.

That is the real gap for a photo segment. Take a 1000×500 source shown in a 400×400 area. The scale is max(0.4, 0.8) = 0.8, so the window is 500×500 and lands at (250, 0, 750, 500). The left and right quarters of the picture are never visible. If the subject stands at one tenth of the width, it is cut off, and a scene has no way to prevent that. Zooming works the same way: the window is always as large as the scale type allows, so a segment cannot show a detail of the photo.

I want two settings that belong to the segment, not to the `Placement`. The reason is that `onPrepare` builds a fresh `Placement` when the bitmap arrives, then calls `onReset`. Likewise, `onRelease` sets `placement` to null. A focus kept on the placement would be lost on every reload. A focus kept on the segment survives, and `onReset` picks it up as soon as the new placement exists. The other layout state that `onReset` reads, `area`, also lives on the segment, so this matches.

The focus is a pair of fractions, `focusX` and `focusY`, measured against the source's width and height, with 0.5 as the default. Fractions fit better than pixels. The bitmap's size is only known after loading, so a scene that is built before the photo arrives can still say "keep the left tenth in view". The zoom is a plain factor, `zoom`, defaulting to 1. It shrinks the window that the scale type produced. A value of 2 shows half the width and half the height, still around the focus.

The public fields follow the style of this class, where `length`, `area` and `placement` are all public. I also add `setFocus` and `setZoom`. These clean up the values and call `onReset` right away, so a change takes effect while a placement already exists. When no placement exists yet, `onReset` returns early at its first guard, and the values wait for the load.

Inside `onReset`, the window size is computed first. It is the full source size, reduced to the covering window only for `CENTER_CROP` with a non-empty area, as today. It is then divided by `zoom` when `zoom` is greater than 1. If the size still equals the source size, the method returns with `dstRect` equal to `src`. That is exactly today's result for every non-crop scale type and for an empty area.

Otherwise the window's left edge is `src.left + fx * src.width() - w / 2`, and the top edge follows the same pattern. Both are then clamped into `[src.left, src.right - w]` and `[src.top, src.bottom - h]`. Because `w` never exceeds the source width, that range is never inverted, and the window never reaches past the photo. A focus near an edge simply moves the window as far as the photo allows.

With the default focus of 0.5, the computed left edge is the source centre minus `w / 2`, the same value as before. It lies inside the clamp range, so default segments keep their current crop. In the example above, with focus (0.5, 0.5), the window is still (250, 0, 750, 500).

With `setFocus(0.1f, 0.5f)`, the raw left edge is 100 − 250 = −150. That is clamped to 0, so the window becomes (0, 0, 500, 500), and the subject at x = 100 is in view. With `setZoom(2f)` and the default focus, the window is 250×250 and is placed at (375, 125, 625, 375).

I considered making `zoom` apply only to `CENTER_CROP`. However, the crop window is what every scale type draws from. Shrinking it around the focus is a meaningful close-up for any of them, and a zoom of 1 leaves them untouched. So zoom applies to all scale types, and the focus only matters once the window is smaller than the photo.

The inputs need some care because the fields are public. A focus outside 0..1 is already safe through the clamping of the edges, but NaN is not. `Math.min` and `Math.max` pass NaN through, and the window would turn into NaN. For that reason `onReset` reads the focus through a small `clampFraction` helper. The helper maps NaN to the centre and limits everything else to 0..1. `setFocus` stores the cleaned values as well.

For zoom, the test `zoom > 1f` treats NaN, zero, negative values and values below 1 as "no zoom". That is right, because a window larger than the scale type's covering window would leave part of the area empty. `setZoom` stores 1 for such values. The class comment describes the crop as fitted by scale type only, so it has to mention the focus and zoom as well. The comment on `onReset` has to change too.

Nothing else has to change. `onSizeChanged` already calls `onReset` when a placement exists, so a resized area recomputes the window with the same focus. Subclasses that call `super.onReset()` get the new behaviour for free. A segment that is copied with `clone` probably carries the primitive fields along with it.

A test should pin down the following. The default crop still equals the centred window for the 1000×500 source and the 400×400 area. A focus of (0.1, 0.5) yields (0, 0, 500, 500). A focus of (1, 1) yields (500, 0, 1000, 500). A zoom of 2 yields (375, 125, 625, 375). A NaN focus falls back to the centre. Setting focus or zoom before the bitmap loads still takes effect after the load callback runs `onReset`.

@@ -16,7 +16,10 @@
 /**
  * A timed part of a scene, drawn on a Canvas2. length is in milliseconds; drawFrame gets the
  * value passed to applyTo unchanged. A photo segment loads its picture from loader 0 into
- * placement, whose crop (dstRect) fits area by the placement's scale type.
+ * placement, whose crop (dstRect) fits area by the placement's scale type. The crop window is
+ * centred on the segment's focus point (fractions of the photo, the middle by default), shrunk
+ * by its zoom factor, and always kept inside the photo. Focus and zoom belong to the segment, so
+ * they survive reloading the photo.
  */
 public abstract class Segment implements SegmentEffect<Canvas2> {
 
@@ -29,6 +32,16 @@
     public RenderContext<Canvas2> scene;
     public Listener doneListener;
     public ArrayList<Loader> loaders = new ArrayList<>();
+    /**
+     * Point of the photo the crop window centres on, as fractions of its width and height.
+     * 0.5, 0.5 is the middle of the photo.
+     */
+    public float focusX = 0.5f, focusY = 0.5f;
+    /**
+     * Extra magnification of the crop window. 1 shows as much of the photo as the scale type
+     * allows; 2 shows half its width and height around the focus. Values not above 1 mean no zoom.
+     */
+    public float zoom = 1f;
 
     @Override
     public abstract void drawFrame(Canvas2 offscreen, float time);
@@ -58,6 +71,23 @@
 
     public Loader getLoader(int index) {
         return index < loaders.size() ? loaders.get(index) : null;
+    }
+
+    /**
+     * Sets the point of the photo the crop window centres on, as fractions of the photo's width
+     * and height. Values are limited to 0..1. The window still stays inside the photo, so a focus
+     * near an edge moves the window only as far as the edge allows.
+     */
+    public void setFocus(float x, float y) {
+        focusX = clampFraction(x);
+        focusY = clampFraction(y);
+        onReset();
+    }
+
+    /** Sets the zoom factor of the crop window; anything not above 1 means no zoom. */
+    public void setZoom(float zoom) {
+        this.zoom = zoom > 1f ? zoom : 1f;
+        onReset();
     }
 
     /** Loads the photo into placement when there is none. */
@@ -76,18 +106,32 @@
         });
     }
 
-    /** Fits the crop window to area by the scale type. */
+    /**
+     * Fits the crop window to area by the scale type, shrinks it by zoom and centres it on the
+     * focus point, keeping it inside the photo.
+     */
     public void onReset() {
         if (placement == null || placement.srcRect.isEmpty())
             return;
         Rect src = placement.srcRect;
         placement.dstRect.set(src);
-        if (placement.scaleType != ScaleType.CENTER_CROP || area.isEmpty())
-            return;
-        float scale = Math.max(area.width() / src.width(), area.height() / src.height());
-        float w = area.width() / scale, h = area.height() / scale;
-        placement.dstRect.set(src.exactCenterX() - w / 2, src.exactCenterY() - h / 2,
-                src.exactCenterX() + w / 2, src.exactCenterY() + h / 2);
+        float w = src.width(), h = src.height();
+        if (placement.scaleType == ScaleType.CENTER_CROP && !area.isEmpty()) {
+            float scale = Math.max(area.width() / src.width(), area.height() / src.height());
+            w = area.width() / scale;
+            h = area.height() / scale;
+        }
+        if (zoom > 1f) {
+            w /= zoom;
+            h /= zoom;
+        }
+        if (w == src.width() && h == src.height())
+            return;
+        float left = src.left + clampFraction(focusX) * src.width() - w / 2;
+        float top = src.top + clampFraction(focusY) * src.height() - h / 2;
+        left = Math.max(src.left, Math.min(src.right - w, left));
+        top = Math.max(src.top, Math.min(src.bottom - h, top));
+        placement.dstRect.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -166,4 +210,11 @@
     public void setListener(Listener listener) {
         doneListener = listener;
     }
+
+    /** Limits a focus fraction to 0..1, falling back to the middle for NaN. */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value))
+            return 0.5f;
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
